A plan card does not behave well for accessibility or when it has no listener. Once the listener is cleared, the card stays clickable: it still shows touch feedback and a screen reader still offers it as an action that does nothing. Its texts are also announced piece by piece in layout order, with an unlabelled thumbnail in between. The card should be clickable only while a listener is bound. A screen reader should hear one short summary built from the plan's title, days text and duration. The summary should update whenever the item is rebound.

The binding does two jobs in executeBindings. Under mask 5 (bit 1 from setListener or bit 4 from invalidateAll) it attaches a reused ClickHandler to cardView. Under mask 6 (bit 2 from setPlanItem or bit 4) it pushes the item into the views. That means the image URL, the two status icons through DialogUtils, the visibility of image, and the three texts on dateView, titleView and nameView. Nothing in either step touches how the card is presented to accessibility services, and nothing keeps the card's clickable state in step with the listener.

The clickable gap comes from how the listener step handles a null listener. When eClickListener is null, clickHandler stays null and the attach step calls cardView.setOnClickListener(null). On Android, setOnClickListener marks a view clickable on every call, even when it is passed null, and passing null does not reset that flag. So if a card ever had a listener and then gets setListener(null), it keeps its ripple and stays in the accessibility tree as clickable. A screen reader says it can be activated, and tapping it does nothing. A card that is inflated as clickable in its layout has the same problem from the start, before any listener exists.

The fix goes in the same place as the attach, inside the existing mask 5 check. After setOnClickListener(clickHandler), I call cardView.setClickable(clickHandler != null). With a listener, this only restates what setOnClickListener already did. Without one, it takes the card out of the clickable state. I leave focusability alone on purpose. The card should stay reachable so its summary can still be read even when nothing happens on tap.

The reading problem is about what a screen reader gets when it lands on the card. Without a content description, the card's children are probably read in layout order. The field names do not match their content, because titleView carries the duration and nameView carries the title, so the order heard is probably not title first. The thumbnail in imageView has no description at all. I want the card to have one explicit description: the title, then the days text, then the duration, joined with ", ". That is a fixed order that does not depend on how the layout arranges the views.

The description is derived from the same item data the mask 6 step already reads, so it belongs in that step. The item's getters are only read inside the planItem2 != null branch. I compute the description there from string3, string2 and string5, right after they are assigned, into a new local that starts as null. Then the data step sets it on cardView next to the existing setTag(planItem2). When the item is null, the local stays null, and the card's description is cleared rather than left over from a previous item. That matters because these bindings are probably reused by a recycling list.

I considered putting the description on nameView, or building it in the listener step. Neither fits. A description on a child does not make the card read as one unit. The listener step only runs for masks with bit 1 or bit 4, so after a plain setPlanItem (flags 2, and 2 & 5 is 0) it would never refresh. I also thought about a state text for the status icons. DialogUtils decides what those show from the item, and I have no wording for those states in this class, so I leave them out rather than guess.

The joining logic goes into a small static helper, buildCardDescription, plus a private appendDescriptionPart. This keeps executeBindings readable and gives a piece that can be tested on the JVM without a view hierarchy. It uses only String and StringBuilder, with trim() and isEmpty(), and no Android text utilities that would be stubbed in a plain unit test. Parts that are null or only whitespace are skipped, and each kept part is trimmed. If nothing is left, the helper returns null rather than an empty string. An empty description would make the card focusable with nothing to say, while null falls back to the platform's normal handling.

Take an item with title "Morning calm", days text "3 days left" and duration "10 min". Today the texts land in their views and the card has no content description, so a screen reader assembles whatever it finds among the children. With the new lines, the card's description is "Morning calm, 3 days left, 10 min". If the days text is null and the duration is "  ", the result is "Morning calm" with no stray separators. If all three are null or blank, the description is null.

For the clickable state, take the sequence setListener(listener) and rebind, then setListener(null) and rebind. Today the second pass gives flags 1, mask 5 matches, and the card gets a null listener but stays clickable. With the new lines, the same pass calls setClickable(false), so the card stops reporting itself as actionable. A later setListener with a non-null listener reuses mClickHandler, swaps its value, reattaches it and sets clickable back to true.

The thumbnail in imageView is filled by DialogUtils.loadImage from the item's image URL and carries no meaning of its own beyond the title. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to where its tag is cleared. It is set once and never changes with the item, so the constructor is the right place. I do not touch statusIcon or image. They reflect plan state chosen elsewhere, and hiding them from accessibility without knowing what they show would be a guess.

Ordering inside executeBindings stays as it is. The listener step still runs before the data step, and both read the same snapshot of dirtyFlags. invalidateAll still writes 4, which falls inside both masks. So the constructor's first bind sets the clickable state from the current listener and sets the description from the current item. The existing 8/16 bits for icon visibility are untouched. The public constructor used by the mapper keeps its signature, and none of the public setters change their behaviour toward callers beyond the new view state.

Several comments have to follow the change. The class header describes what the two masks do and must now mention the clickable state and the card description. The comment on the null-listener branch says the attach step clears the listener, and it should add that the card is marked not clickable. The comment on a null item lists what becomes null and should include the card description. The mClickHandler doc should say that the handler is kept but detached when the listener goes away. The view-mapping comment in the data step gains a line on how the description orders the same three texts.

A test should pin down buildCardDescription on its own. It should check the full three-part case, skipped null and blank parts with no leading, trailing or doubled separators, trimming of surrounding spaces, and null when every part is empty. An instrumented test on an inflated card should check three things. After binding a listener and then null, the card is not clickable. After binding an item and then a null item, the content description goes from the joined text to null. After a setPlanItem-only rebind, the description follows the new item while the click state stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Binds a PlanItem and a click listener onto a plan card. setListener raises bit 1, setPlanItem
  * raises bit 2, and invalidateAll sets bit 4; each then requests a rebind. executeBindings checks
- * mask 5 to attach a reused ClickHandler to the card, and mask 6 to push the item's image, icons,
- * visibility and texts into the views. The public constructor maps eight tagged slots. Six of them
- * go to the inherited fields, while container and image are kept here.
+ * mask 5 to attach a reused ClickHandler to the card and to keep the card clickable only while a
+ * listener is bound, and mask 6 to push the item's image, icons, visibility and texts into the
+ * views. The same data step gives the card one content description built from the item's title,
+ * days text and duration, so a screen reader announces the card as a single summary; the decorative
+ * thumbnail is kept out of the accessibility tree. The public constructor maps eight tagged slots.
+ * Six of them go to the inherited fields, while container and image are kept here.
  */
 package app.databinding;
 
@@ -63,6 +66,7 @@
         String string2 = null;
         String string3 = null;
         String string5 = null;
+        String description = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -75,7 +79,7 @@
         long l3 = dirtyFlags & 5;
         if (l3 != 0) {
             // With a null listener, clickHandler stays null, and the attach step below clears the
-            // card's click listener.
+            // card's click listener and marks the card as not clickable.
             if (eClickListener != null) {
                 clickHandler = this.mClickHandler;
                 if (clickHandler == null) {
@@ -89,13 +93,14 @@
         if (l4 != 0) {
             boolean bl2;
             // With a null item, every string stays null and the visibility flag is false, so the
-            // texts are set to null and image becomes INVISIBLE.
+            // texts and the card's description are set to null and image becomes INVISIBLE.
             if (planItem2 != null) {
                 bl2 = planItem2.isIconVisible();
                 string4 = planItem2.getImageUrl();
                 string2 = planItem2.getDaysText();
                 string3 = planItem2.getTitle();
                 string5 = planItem2.getDuration();
+                description = buildCardDescription(string3, string2, string5);
             } else {
                 bl2 = false;
             }
@@ -109,19 +114,26 @@
         // local snapshot of the flags.
         if ((5 & dirtyFlags) != 0) {
             this.cardView.setOnClickListener(clickHandler);
+            // setOnClickListener(null) leaves the clickable flag as it was, so the card would keep
+            // its touch feedback and still be offered as an action. The card stays focusable, so
+            // its description can be read even without a listener.
+            this.cardView.setClickable(clickHandler != null);
         }
         long l = 6 & dirtyFlags;
         if (l != 0) {
             // The card's tag holds the current item, so the View passed to viewClicked carries
             // that item.
             cardView.setTag(planItem2);
+            // Replaced on every data pass, so a reused card never keeps the previous item's text.
+            cardView.setContentDescription(description);
             DialogUtils.loadImage((ImageView)this.imageView, string4, Boolean.valueOf(true), Integer.valueOf(R.drawable.meditation_default), Boolean.valueOf(true), null);
             DialogUtils.setPlanMetaIcon(statusIcon, planItem2);
             DialogUtils.setPlanStatusIcon((ImageView)this.image, planItem2);
             // INVISIBLE keeps the image's space in the layout; it does not collapse it.
             this.image.setVisibility(bl ? View.VISIBLE : View.INVISIBLE);
             // dateView shows the days text, titleView shows the duration, and nameView shows the
-            // item title.
+            // item title. The card's description reads the same texts as title, days text,
+            // duration, whatever order the layout places the views in.
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView)this.dateView, string2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView)this.titleView, string5);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView)this.nameView, string3);
@@ -151,6 +163,41 @@
     @Override
     public boolean onFieldChange(int n, Object object, int n2) {
         return false;
+    }
+
+    /**
+     * Joins the item's texts into the single phrase a screen reader announces for the card. The
+     * title comes first, then the days text and then the duration, separated by ", ". Parts that
+     * are null or hold only whitespace are skipped and the others are trimmed. When nothing is
+     * left, null is returned so the card has no description at all instead of an empty one.
+     */
+    @Nullable
+    static String buildCardDescription(@Nullable String title, @Nullable String daysText, @Nullable String duration) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, daysText);
+        appendDescriptionPart(builder, duration);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by ", " when the description already holds a part.
+     */
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     public PlanItemBinding7(@NonNull androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -174,6 +221,8 @@
 
         this.cardView.setTag(null);
         this.imageView.setTag(null);
+        // The thumbnail only illustrates the title, which the card's description already reads.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.statusIcon.setTag(null);
 
         this.container = (LinearLayout) o[0];
@@ -188,7 +237,8 @@
     }
     /**
      * Created on the first pass with a non-null listener and reused, so a later setListener only
-     * swaps its value field.
+     * swaps its value field. When the listener becomes null, the handler is kept but detached from
+     * the card, and the card is no longer clickable.
      */
     public ClickHandler mClickHandler;
 
